Dragging in the middle of the video screen does nothing today. Only the outer fifths react, with volume on the right and brightness on the left. The only way to jump forward or back is to bring up the media controller and aim at its small seek bar, which is awkward in a full-screen landscape player.

A horizontal drag that starts in the middle of the screen should scrub through the video, relative to where playback was when the drag began. The controller should appear during the drag so the user sees the new position.

Vertical drags in the middle should still do nothing. Live streams, which have no duration, should be left alone. A drag to the far right must not end the activity.

Today onScroll reads the start point of the gesture from e1 and the finger's raw Y from e2. It then branches on startX. Beyond four fifths of the display width the drag goes to onVolumeSlide, and below one fifth it goes to onBrightnessSlide. Both receive the upward distance divided by the screen height. The comment above that branch says it directly: drags that start in the middle three fifths change nothing. That middle strip is the largest part of the screen, and it is a natural place for a seek gesture. Most landscape video players use horizontal drags there for scrubbing.

The volume and brightness code already has a clear shape, and I want seeking to follow it. A start value of -1 means no drag is under way. The first scroll of a gesture reads the current level into that field. Each later scroll applies the total offset from the gesture's start to that captured value, so rounding errors do not build up across scroll events. ACTION_UP in onTouchEvent resets the field. I give seeking the same treatment. A new startPosition field is -1 when idle, is captured from videoView.getCurrentPosition() on the first middle scroll, and is reset on lift.

The offset needs a scale. Scaling the full width to the whole duration is the obvious reading, but it is useless for long content: on a two-hour film one pixel would be several seconds. A fixed span is more predictable, so I use a constant of 90 seconds for a drag across the full width. percent is the horizontal distance from the start point to the finger divided by the window width, and it is positive when dragging right. Take a 1920 px wide display, a position of 60000 ms and a duration of 600000 ms. A drag of 480 px to the right gives a percent of 0.25, which is 22500 ms, so the target is 82500 ms. Under the present lines the same drag changes nothing at all.

The middle strip must not turn every stray movement into a seek. A mostly vertical swipe there has a small horizontal component, and without a guard it would nudge playback. So a seek starts only when the horizontal distance so far is larger than the vertical one. After a seek has started (startPosition is not -1), later scrolls keep going to onSeekSlide even if the finger drifts vertically. The gesture then does not flip between seeking and doing nothing. A purely vertical drag in the middle still changes nothing, as it does today.

Both distances are measured against e1.getX() and e1.getY(), with the finger position taken from e2.getRawX() and e2.getRawY(). This mixes view and raw coordinates in the same way the existing vertical code does. The activity is locked to landscape and the video fills the screen, so the two coordinate systems should coincide. Keeping the same convention avoids having two slightly different measurements in one method.

Clamping has one trap. The obvious bound is the duration, but seeking exactly to the end will probably make the player report completion, and onCompletion calls finish(). A hard drag to the right would then close the activity. I therefore clamp the top to one second before the end. The check on the lower bound of 0 comes after that and is a separate if, not an else. That way, for a clip shorter than a second, the upper clamp can push the target negative and the lower clamp then brings it back to 0. For example, with a duration of 30000 ms and a start of 20000 ms, a full-width drag right gives 110000 ms, which is clamped to 29000 ms and does not trigger completion.

Live streams are the other edge case. The app plays TV streams, and for those the player probably reports a duration of 0 or less. Seeking there is meaningless and may misbehave. onSeekSlide returns at once when getDuration() is not positive, before it captures startPosition. So startPosition stays -1, and the lift handler has nothing to apply.

Next is how often to actually seek. Calling seekTo on every scroll event would flood the player with requests for movements of a pixel or two. On network streams each seek can trigger buffering. I keep a lastSeekPosition and issue a seek only when the target has moved at least 1000 ms from it. With the 90-second span on a 1920 px screen, that is roughly one seek per 21 px of movement. Playback follows the finger visibly without thrashing.

That threshold alone would lose precision at the end of the gesture: the finger can stop less than a second past the last seek. So every scroll also records the clamped target in pendingSeekPosition. In the ACTION_UP branch, before the fields are reset, if a seek drag was under way and pendingSeekPosition differs from lastSeekPosition, one final seekTo lands on the exact spot. Then all three seek fields go back to -1, next to the existing startVolume and startBrightness resets. The existing removal of pending hide messages and the 500 ms timer stay as they are. They only concern the volume and brightness overlay, which seeking does not use.

The user also needs to see where playback is. The volume and brightness overlay pairs a background icon with a percent bar. There is no seek icon to put in it, and a bar without context would be confusing. The media controller already draws a progress bar with times, so I call mediaController.show() after each seek. It then shows the updated position and hides on its own timer. This uses the existing MediaController instance, which is created in onResume at the same time as the gesture detector. Whenever onScroll can run, both mediaController and videoView are already set, so no new null checks are needed.

Double tap is untouched. onDoubleTap still cycles aspectMode. A double tap has no scroll phase, so it cannot reach onSeekSlide. Likewise, edge drags still go only to volume or brightness, because the new branch is a third else after the two existing ones.

Some comments have to change with the behaviour. The remark in onScroll that middle drags change nothing becomes false. I rewrite it to say that the middle strip seeks when the drag is mostly horizontal, and I keep the explanation of the vertical percent for the edges. The class header comment lists the gestures, so it gains a sentence about horizontal seeking and the controller. The new fields get comments in the same style as startVolume and startBrightness. They explain the -1 convention and the purpose of the constant.

Callers are not affected. The ad listener and hide-ads click listener hold a reference to this activity, and no public name or signature changes. Nothing about the intent extras, the layout or the ad setup changes either.

A test should pin down several things. A 480 px right drag from 60000 ms on a 1920 px wide screen seeks to 82500 ms. A drag beyond the end clamps to one second before the duration and does not finish the activity. A drag to the left past the start clamps to 0. A vertical drag in the middle does not call seekTo. A stream with a duration of 0 is never sought. Finally, a drag that stops within a second of its last seek still ends with a seek to the exact lifted position.

@@ -2,7 +2,8 @@
  * Plays one video in landscape with the Vitamio VideoView and finishes the activity when playback
  * completes. A double tap cycles the layout mode. A vertical drag near the right edge sets music
  * volume, and one near the left edge sets window brightness; each shows an overlay that is hidden
- * 500 ms after the finger lifts. onCreate only picks the path and inflates the layout, so touch
+ * 500 ms after the finger lifts. A mostly horizontal drag in the middle of the screen seeks within
+ * the video and shows the media controller. onCreate only picks the path and inflates the layout, so touch
  * handling depends on the first onResume, which wires the views, player and ads.
  */
 package ixvara.group.mediaapps.usatvnewpro;
@@ -60,6 +61,23 @@
 	 * A negative value means no brightness drag is under way, in the same way as startVolume.
 	 */
 	private float startBrightness = -1f;
+	/**
+	 * Milliseconds sought by a horizontal drag across the full screen width.
+	 */
+	private static final long SEEK_RANGE_MS = 90000;
+	/**
+	 * -1 means no seek drag is under way; the first horizontal scroll in the middle of the screen
+	 * reads the playback position into this field, and ACTION_UP resets it.
+	 */
+	private long startPosition = -1;
+	/**
+	 * The position most recently passed to seekTo during the current drag.
+	 */
+	private long lastSeekPosition = -1;
+	/**
+	 * The clamped target of the latest scroll, applied on lift if it was not sought yet.
+	 */
+	private long pendingSeekPosition = -1;
 	private GestureDetector gestureDetector;
 	private MediaController mediaController;
 	AdView adView;
@@ -94,6 +112,13 @@
 			// A lift ends the gesture, so the next drag reads the current level again; any pending
 			// hide message is removed first, so only the latest lift starts the 500 ms timer.
 			case MotionEvent.ACTION_UP :
+				// A seek drag that stopped less than a second away from its last seek still lands
+				// exactly where the finger lifted.
+				if (startPosition != -1 && pendingSeekPosition != lastSeekPosition)
+					videoView.seekTo(pendingSeekPosition);
+				startPosition = -1;
+				lastSeekPosition = -1;
+				pendingSeekPosition = -1;
 				startVolume = -1;
 				startBrightness = -1f;				
 				hideOverlayHandler.removeMessages(0);				
@@ -132,18 +157,23 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			float startX = e1.getX(), startY = e1.getY();
+			int x = (int) e2.getRawX();
 			int y = (int) e2.getRawY();
 			Display disp = getWindowManager().getDefaultDisplay();
 			int windowWidth = disp.getWidth();
 			int windowHeight = disp.getHeight();
 
-			// percent is the upward distance from the start point to the finger, divided by the
-			// screen height; for example, dragging up 270 px on a 1080 px screen gives 0.25. Drags
-			// that start in the middle three fifths change nothing.
+			// At the edges, percent is the upward distance from the start point to the finger,
+			// divided by the screen height; for example, dragging up 270 px on a 1080 px screen
+			// gives 0.25. Drags that start in the middle three fifths seek instead, using the
+			// rightward distance divided by the screen width, but only once the drag is more
+			// horizontal than vertical; a seek that has started keeps going until the lift.
 			if (startX > windowWidth * 4.0 / 5)// 右边滑动
 				onVolumeSlide((startY - y) / windowHeight);
 			else if (startX < windowWidth / 5.0)// 左边滑动
 				onBrightnessSlide((startY - y) / windowHeight);
+			else if (startPosition != -1 || Math.abs(x - startX) > Math.abs(startY - y))// 中间横向滑动
+				onSeekSlide((x - startX) / windowWidth);
 
 				return super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -209,6 +239,39 @@
 		ViewGroup.LayoutParams lp = overlayPercent.getLayoutParams();
 		lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * lpa.screenBrightness);
 		overlayPercent.setLayoutParams(lp);
+	}
+
+	/**
+	 * 横向滑动快进、快退
+	 */
+	private void onSeekSlide(float percent) {
+		long duration = videoView.getDuration();
+		// Live streams report no duration, so there is nothing to seek within.
+		if (duration <= 0)
+			return;
+		if (startPosition == -1) {
+			startPosition = videoView.getCurrentPosition();
+			if (startPosition < 0)
+				startPosition = 0;
+			lastSeekPosition = startPosition;
+		}
+
+		// The offset is applied to the position captured at the start of the gesture; for example,
+		// a quarter of the width from 60000 ms gives 60000 + 22500 = 82500 ms. The end is kept one
+		// second away so that a long drag does not complete playback and finish the activity.
+		long target = startPosition + (long) (percent * SEEK_RANGE_MS);
+		if (target > duration - 1000)
+			target = duration - 1000;
+		if (target < 0)
+			target = 0;
+		pendingSeekPosition = target;
+		// Seeking only in steps of at least one second keeps small finger movements from
+		// flooding the player with seek requests.
+		if (Math.abs(target - lastSeekPosition) < 1000)
+			return;
+		lastSeekPosition = target;
+		videoView.seekTo(target);
+		mediaController.show();
 	}
 
 	/**
